The drawer menu decides what a tap does in two fragile ways. The five fixed entries are dispatched by list position, so their order in the data has to match the numbered cases in the click handler. The two optional entries are found, added, removed and dispatched by their display text. The lookup also uses 0 to mean "not found", even though 0 is a real row. Every menu entry should carry a stable identity that clicks and list changes go by. Reordering or relabelling entries must not send taps to the wrong action, and what each entry does today must stay the same.

The menu rows today are plain maps with two keys, "icon" and "text". setData builds the five fixed rows from two parallel arrays, one of names and one of icons. A comment there warns that each index must match the case with the same number in onMenuItemClickListener. The click handler first reads the row's "text". If it equals generalizeStr or checkStr, it opens GeneralizeActivity or CheckActivity. Otherwise it switches on the raw position, 0 to 4. So a row's behaviour is split between two implicit keys: position for the fixed rows and label for the appended ones. Neither key is stored anywhere as an identity.

The adapter's lookup shows the same weakness. isItemExist walks the list and calls containsValue(str) on each map. That checks the Integer icon as well as the text, so in practice it is a lookup by label. It returns the first matching index, or 0 when nothing matches. addItem adds only when the result is 0, and removeItem removes only when the result is not 0. Both are correct only because row 0 is always "无品段子", which never equals an appended label. If a matching row ever sat at position 0, removeItem would refuse to remove it and addItem would add a duplicate. The sentinel collides with a valid index, and the code happens to avoid the collision rather than rule it out.

The label coupling has a cost too. The comment on generalizeStr says the display text "also serves as the key", so changing the wording changes the matching. Reordering setData without touching the switch quietly sends taps to the wrong action: the update check would run from the about row, for example. Nothing at compile time catches either mistake.

My plan is to give every row a third key, "id", holding an int constant defined once in the fragment. MENU_WUPIN, MENU_GAME, MENU_UPDATE, MENU_ABOUT and MENU_EXIT cover the fixed entries, and MENU_GENERALIZE and MENU_CHECK cover the optional ones. A small helper, createItem(id, icon, text), builds a row map with all three keys. setData, addGeneralizeItem and addCheckItem then stop assembling maps by hand, and the parallel arrays go away. Each fixed row is listed with its id, icon and text together, so the order in setData only decides where entries appear.

The adapter then looks rows up by id. indexOfItem(int id) replaces isItemExist and returns -1 when no row has that id, so the "absent" value can no longer be mistaken for a row. addItem adds only when indexOfItem of the item's id is negative. removeItem takes an int id and removes only when the index is non-negative. getMenuId(position) reads the "id" of a row and casts it. getItemId now returns that menu id instead of the position, because rows finally do have a stable identity. The comment that says rows have none would otherwise be false.

The click handler collapses into one switch on adapter.getMenuId(position), with a case for each constant. The generalize and check branches keep their exact bodies: close the drawer, for generalize log the umeng event, then start the activity. The five fixed cases keep their bodies too, including the currentName checks against market_name and app_name, the network check before showing updateDialog, and the exit branch that fills the list field before showDialog. Only the routing changes. I read the id from the row map rather than from the id argument of onItemClick. The map is the authoritative source, and the result does not depend on how AdapterView derives that argument.

I considered keeping label matching and only fixing the sentinel by returning -1. That removes the position-0 hazard but leaves the fixed rows dispatched by position, and the text still acts as a key. I also considered a small holder class in place of the maps. getView already reads the maps by key, and bindData keeps a reference to the list it is given. Adding one more key to the maps fits the existing shape without touching getView or ViewHolder.

Take the case where both optional rows are shown. The list has the five fixed rows, then generalize at position 5 and check at position 6. Today a tap at position 2 reads "版本更新", matches neither label, and falls to case 2, the update check. With the new lines, getMenuId(2) returns MENU_UPDATE and the same branch runs. A tap at position 6 today matches checkStr by text. With the new lines it reads MENU_CHECK and opens CheckActivity the same way.

Now take a logoff when the preference never allowed the check item, so the list holds only the five fixed rows. Today removeCheckItem calls removeItem("审核"). isItemExist finds nothing and returns 0, and removeItem skips the removal only because 0 is its "nothing found" value. With the new lines, removeItem(MENU_CHECK) gets -1 from indexOfItem and leaves the list alone for the plain reason that no such row exists. Repeated login broadcasts call addCheckItem each time. The second call finds MENU_CHECK already at its index and adds nothing, which keeps today's guarantee against a duplicate row.

A few edge cases remain. setLoginInfo can call addCheckItem, but it runs after initMenuList, so the check row is always appended after the generalize row, at position 5 or 6 depending on which conditions hold. Under id dispatch that order no longer matters, and the example in the old click comment about fixed positions 5 and 6 becomes obsolete. The comments on initMenuList, addCheckItem, generalizeStr and setData all describe position or label matching. I rewrite each one so they do not contradict the new behaviour. generalizeStr and checkStr stay as the display texts, and nothing outside the fragment reads them.

getView still casts "icon" to Integer and "text" to String, and every map still has both keys, so rendering is unchanged. The new "id" value is an Integer autoboxed from an int constant. getMenuId unboxes it, and the switch works because the constants are compile-time ints. Both host activities only construct the fragment and call setHandler, so nothing outside the fragment sees the changed adapter methods. All of them belong to the fragment's private nested adapter class.

One consequence I have checked: the old lookup used containsValue over all values. Because ids are Integers, they could in principle collide with an icon value under that scheme. The new lookup reads only the "id" key, so a resource id can never be mistaken for a menu id.

A test should pin down several things. Each of the seven ids dispatches to its original action whatever its position. Shuffling the fixed rows in setData leaves dispatch unchanged. Adding the check item twice yields one row. Removing it when absent leaves the list size unchanged. Removing it when present removes exactly that row, even if the generalize row was appended after it.

@@ -122,8 +122,19 @@
 	private NotificationManager nm;
 	private MyAdapter adapter;
 	/**
-	 * Display text that also serves as the key for finding, adding and removing the extra list
-	 * item, so changing it changes the matching.
+	 * Stable identifiers of the menu entries. Each row map carries one under the "id" key, and
+	 * clicks, lookups, additions and removals go by it instead of by position or label.
+	 */
+	private static final int MENU_WUPIN = 0;
+	private static final int MENU_GAME = 1;
+	private static final int MENU_UPDATE = 2;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_EXIT = 4;
+	private static final int MENU_GENERALIZE = 5;
+	private static final int MENU_CHECK = 6;
+	/**
+	 * Display text of the extra list item. Matching goes by MENU_GENERALIZE, so the wording can
+	 * change freely.
 	 */
 	private String generalizeStr = "可以分享来赚钱了！";
 	private String checkStr = "审核";
@@ -197,8 +208,8 @@
 		adapter.bindData(setData());
 		menu_item_listview.setAdapter(adapter);
 		menu_item_listview.setOnItemClickListener(new onMenuItemClickListener());
-		// The extra item is appended after the five fixed entries, so the fixed positions 0 to 4
-		// used by the click switch stay valid.
+		// The extra item is appended after the five fixed entries. Clicks go by each row's id,
+		// so its position does not matter.
 		addGeneralizeItem();
 	}
 
@@ -209,10 +220,8 @@
 		// The static flag is read only here, when the list is built; changing it afterwards does
 		// not add the item.
 		if (Util.isShowGeneralize) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", R.drawable.ic_news);
-			map.put("text", generalizeStr);
-			adapter.addItem(map);
+			adapter.addItem(createItem(MENU_GENERALIZE, R.drawable.ic_news,
+					generalizeStr));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -222,12 +231,9 @@
 	 */
 	private void addCheckItem() {
 		// The item is shown only if the stored preference flag is set; addItem skips it when an
-		// entry with the same text already exists.
+		// entry with the same id already exists.
 		if(SharePrefUtils.readFlagCheckable(getActivity())){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", R.drawable.ic_check);
-			map.put("text", checkStr);
-			adapter.addItem(map);
+			adapter.addItem(createItem(MENU_CHECK, R.drawable.ic_check, checkStr));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -236,8 +242,9 @@
 	 * 移除审核项
 	 */
 	private void removeCheckItem(){
-		// Runs on every logoff, even when no check item was ever added.
-		adapter.removeItem(checkStr);
+		// Runs on every logoff, even when no check item was ever added; removeItem then finds no
+		// row with that id and leaves the list as it is.
+		adapter.removeItem(MENU_CHECK);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -305,21 +312,27 @@
 	 * 初始化列表数据
 	 */
 	private List<Map<String, Object>> setData() {
-		// The names and icons form parallel arrays, and each index must match the case of the same
-		// number in onMenuItemClickListener.
+		// Each fixed entry carries its own id, which onMenuItemClickListener dispatches on, so
+		// the order here only decides where the entries appear.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		String[] menu_names = { "无品段子", "游戏社区", "版本更新", "关于", "退出" };
-		int[] menu_icons = { R.drawable.icon_72, R.drawable.ic_feikan,
-				R.drawable.ic_update, R.drawable.ic_about, R.drawable.ic_exit };
-		// Builds five maps keyed "icon" (an Integer resource id) and "text" (a String), the two
-		// keys getView reads.
-		for (int i = 0; i < menu_names.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", menu_icons[i]);
-			map.put("text", menu_names[i]);
-			list.add(map);
-		}
+		list.add(createItem(MENU_WUPIN, R.drawable.icon_72, "无品段子"));
+		list.add(createItem(MENU_GAME, R.drawable.ic_feikan, "游戏社区"));
+		list.add(createItem(MENU_UPDATE, R.drawable.ic_update, "版本更新"));
+		list.add(createItem(MENU_ABOUT, R.drawable.ic_about, "关于"));
+		list.add(createItem(MENU_EXIT, R.drawable.ic_exit, "退出"));
 		return list;
+	}
+
+	/**
+	 * Builds one row map keyed "id" (the menu id), "icon" (an Integer resource id) and "text"
+	 * (a String). getView reads the last two, the click listener and the lookups read the id.
+	 */
+	private Map<String, Object> createItem(int id, int icon, String text) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("icon", icon);
+		map.put("text", text);
+		return map;
 	}
 
 	/**
@@ -351,41 +364,45 @@
 		 * @param item
 		 */
 		private void addItem(Map<String, Object> item) {
-			// Adds the item only when isItemExist reports 0. This keeps repeated login broadcasts
-			// from adding the check item twice.
-			if (isItemExist((String)item.get("text")) == 0) {
+			// Adds the item only when no row with the same id is present. This keeps repeated
+			// login broadcasts from adding the check item twice.
+			if (indexOfItem((Integer) item.get("id")) < 0) {
 				list.add(item);
 			}
 		}
 		
 		/**
 		 * 移除项目
-		 * @param name
+		 * @param id
 		 */
-		private void removeItem(String name){
-			// Removes the row whose text matches. When isItemExist returns 0, nothing is removed.
-			int index = isItemExist(name);
-			if(index != 0){
+		private void removeItem(int id){
+			// Removes the row with this menu id. When no row has it, nothing is removed.
+			int index = indexOfItem(id);
+			if(index >= 0){
 				list.remove(index);
 			}
 		}
 
 		/**
-		 * 查询指定值的item是否存在
+		 * 查询指定id的item所在位置
 		 * 
-		 * @param str
-		 * @return
+		 * @param id
+		 * @return the first position whose row carries this menu id, or -1 when none does
 		 */
-		private int isItemExist(String str) {
-			// containsValue checks both the Integer icon and the String text. Only the text can
-			// equal a String, so in effect this is a lookup by label. It returns the first
-			// matching index, or 0 when none matches.
+		private int indexOfItem(int id) {
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).containsValue(str)) {
+				if (getMenuId(i) == id) {
 					return i;
 				}
 			}
-			return 0;
+			return -1;
+		}
+
+		/**
+		 * Returns the menu id stored under "id" in the row at this position.
+		 */
+		private int getMenuId(int position) {
+			return (Integer) list.get(position).get("id");
 		}
 
 		@Override
@@ -400,8 +417,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id, because rows have no stable identity.
-			return position;
+			// Each row carries a stable menu id, which serves as the row id.
+			return getMenuId(position);
 		}
 
 		@Override
@@ -439,79 +456,78 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Appended items are matched by label before the position switch, because their
-			// positions depend on which of them were added. For example, with both shown,
-			// generalize is at 5 and check at 6.
-			String str = (String)((Map<String,Object>)adapter.getItem(position)).get("text");
-			if (str.equals(generalizeStr)) {
+			// Every row carries its menu id, so fixed and appended entries are dispatched the
+			// same way, whatever position they ended up at.
+			switch (adapter.getMenuId(position)) {
+			case MENU_GENERALIZE:
 				BroadcastUtils.sendCloseDrawerBroadcast(getActivity());
 				MobclickAgent.onEvent(getActivity().getApplicationContext(),
 						Const.YMEVENT_ENTER_GENERALIZE);
-				Intent intent = new Intent(getActivity(), GeneralizeActivity.class);
-				getActivity().startActivity(intent);
-			}else if(str.equals(checkStr)){
+				Intent generalizeIntent = new Intent(getActivity(),
+						GeneralizeActivity.class);
+				getActivity().startActivity(generalizeIntent);
+				break;
+			case MENU_CHECK:
 				BroadcastUtils.sendCloseDrawerBroadcast(getActivity());
-				Intent intent = new Intent(getActivity(), CheckActivity.class);
-				getActivity().startActivity(intent);
-			}else {
-				switch (position) {
-				case 0:
-					// On the market screen, the first item finishes that activity with a slide
-					// animation, which leads back to the app. Elsewhere it only closes the drawer.
-					if (currentName.equals(getResources().getString(
-							R.string.market_name))) {
-						getActivity().finish();
-						getActivity().overridePendingTransition(
-								R.anim.finish_left_in, R.anim.finish_left_out);
-					} else {
-						BroadcastUtils.sendCloseDrawerBroadcast(getActivity());
-					}
-					break;
-				case 1:
-					MobclickAgent.onEvent(getActivity()
-							.getApplicationContext(), Const.YMEVENT_ENTERFYW);
+				Intent checkIntent = new Intent(getActivity(), CheckActivity.class);
+				getActivity().startActivity(checkIntent);
+				break;
+			case MENU_WUPIN:
+				// On the market screen, this item finishes that activity with a slide animation,
+				// which leads back to the app. Elsewhere it only closes the drawer.
+				if (currentName.equals(getResources().getString(
+						R.string.market_name))) {
+					getActivity().finish();
+					getActivity().overridePendingTransition(
+							R.anim.finish_left_in, R.anim.finish_left_out);
+				} else {
 					BroadcastUtils.sendCloseDrawerBroadcast(getActivity());
-					// The market is opened only from the main app screen. It is given this
-					// fragment's handler so it can post messages back.
-					if (currentName.equals(getResources().getString(
-							R.string.app_name))) {
-						MarketMainActivity.setHandler(mHandler);
-						Intent intent = new Intent(getActivity(),
-								MarketMainActivity.class);
-						startActivity(intent);
-						getActivity().overridePendingTransition(
-								R.anim.push_left_in, R.anim.push_left_out);
-					} 
-					break;
-				case 2:
-					// Without a network only a toast is shown. Otherwise the spinner stays up
-					// until update's callback cancels it.
-					if (!Utils.getInstance().isNetworkConnected(getActivity())) {
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.net_disabled),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						updateDialog.show();
-						update();
-					}
-					break;
-				case 3:
-					showAboutDialog();
-					break;
-				case 4:
-					// Stores the unfinished downloads in the field. If there are any, the user is
-					// asked before exiting; if none, the app exits at once.
-					list = dbService.queryMuitlAppInfosNotCompelete();
-					if (list.size() != 0) {
-						showDialog();
-					} else {
-						MyApplication.getInstance().exitActivity();
-					}
-					break;
-
-				default:
-					break;
 				}
+				break;
+			case MENU_GAME:
+				MobclickAgent.onEvent(getActivity()
+						.getApplicationContext(), Const.YMEVENT_ENTERFYW);
+				BroadcastUtils.sendCloseDrawerBroadcast(getActivity());
+				// The market is opened only from the main app screen. It is given this
+				// fragment's handler so it can post messages back.
+				if (currentName.equals(getResources().getString(
+						R.string.app_name))) {
+					MarketMainActivity.setHandler(mHandler);
+					Intent intent = new Intent(getActivity(),
+							MarketMainActivity.class);
+					startActivity(intent);
+					getActivity().overridePendingTransition(
+							R.anim.push_left_in, R.anim.push_left_out);
+				}
+				break;
+			case MENU_UPDATE:
+				// Without a network only a toast is shown. Otherwise the spinner stays up
+				// until update's callback cancels it.
+				if (!Utils.getInstance().isNetworkConnected(getActivity())) {
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.net_disabled),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					updateDialog.show();
+					update();
+				}
+				break;
+			case MENU_ABOUT:
+				showAboutDialog();
+				break;
+			case MENU_EXIT:
+				// Stores the unfinished downloads in the field. If there are any, the user is
+				// asked before exiting; if none, the app exits at once.
+				list = dbService.queryMuitlAppInfosNotCompelete();
+				if (list.size() != 0) {
+					showDialog();
+				} else {
+					MyApplication.getInstance().exitActivity();
+				}
+				break;
+
+			default:
+				break;
 			}
 		}
 	}
